When a connection fails, the error dialog always tells the user to "Try a different vpn server" and to "Switch to another vpn protocol". It never says which server or protocol just failed. The user then has to remember or look up what they were on before they can pick something else. Callers that know the failed server or protocol should be able to have the dialog name them next to those two hints. Existing callers that pass only the activity must see exactly the text they see today. The names come from outside the dialog, so they must appear as plain text and never be read as markup.

The constructor inflates the connection-error layout and finds the three hint TextViews and the troubleshooting icon. It fills the hints from three fixed HTML strings, each passed through HtmlTextUtils.spannedFromItem, and then sets up a full-screen, non-cancelable Dialog. The only input is the HomeActivity, so the hint text cannot change. Hint 2 is always "2.Try a different <font color=\"#69A2EE\">vpn server</font>." and hint 3 is always "3.Switch to another <font color=\"#69A2EE\">vpn protocol</font>.". Those two lines ask the user to move away from their current choice but never say what that choice is. The caller building the dialog is the home screen, and it probably knows the selected server and protocol, but it has no way to pass them in.

I want an optional way to supply a server name and a protocol name. When a name is given, the matching hint gets a short "(current: …)" suffix. When it is absent, the hint stays exactly as it is now. Hint 1, about the internet connection, has nothing to name, so it stays as it is.

Passing the names through the constructor fits this class best. Everything happens in the constructor: the text is rendered into Spanned values and set on the views before the constructor returns, and the caller only ever touches the dialog field afterwards. A setter would have to keep the TextViews around as fields and re-render after construction, which is more state for no gain. I therefore add a three-argument constructor taking context, serverName and protocolName, and move the current body into it. The one-argument constructor delegates with two nulls, so its signature and behaviour stay the same. The home fragment's call with just getHomeActivity() keeps compiling and keeps producing the generic text. Its later read of errorDialog.dialog works as before, and so does the nav listener that dismisses that dialog.

The suffix is built in one small private static helper, so the rule lives in one place and is not copied into both hint assignments. It takes the hint's HTML without its final full stop, plus the optional name. A null name, or one that is empty after trimming, returns the hint unchanged. Anything else returns the hint followed by " (current: " plus the trimmed, HTML-escaped name and ")". The caller adds the closing "." after the helper's result. When no name is given, the concatenation is therefore identical to today's literal. That matters because I do not want the default path to change by even a character.

Escaping is required, not cosmetic. The hint string is rendered as HTML by spannedFromItem, and server names are likely to come from a server list, not from the app itself. A name holding "<", ">" or "&" would be read as a tag or entity and could swallow the rest of the line or change its formatting. TextUtils.htmlEncode is the plain Android utility for this. It turns those characters, and quotes, into entities, which then display as the original characters. It needs one new import beside the existing android.text.Spanned import.

Here is a worked example. With the one-argument constructor, or with serverName null, hint 2's source stays "2.Try a different <font color=\"#69A2EE\">vpn server</font>." as now. With serverName "Frankfurt 2" the source becomes "2.Try a different <font color=\"#69A2EE\">vpn server</font> (current: Frankfurt 2).". The suffix sits outside the font tag, so only "vpn server" is coloured, and the name shows in the hint's normal colour.

For the protocol: with protocolName "WireGuard", hint 3's source becomes "3.Switch to another <font color=\"#69A2EE\">vpn protocol</font> (current: WireGuard).". With protocolName "  " (only spaces) the trim leaves nothing, so hint 3 stays as today and the user never sees an empty "(current: )". A name such as "A&B <test>" reaches the HTML as "A&amp;B &lt;test&gt;" and is displayed literally as "A&B <test>".

The two names are independent. A caller can pass only the server, only the protocol, both or neither, and each hint reacts only to its own argument. I trim before checking so that stray padding in a server label does not show inside the parentheses. Beyond trimming and escaping I leave the name as given: no length cap and no case change, because the label is whatever the app already shows elsewhere.

Everything else in the constructor stays where it is. The view lookups still run in the same order, and the missingId bookkeeping still names the first absent view. The root is still cast to LinearLayout, the icon is still set INVISIBLE, and the ActionTask is still posted after 3000 ms. The dialog is still non-cancelable and sized to MATCH_PARENT. Only the two text assignments for hints 2 and 3 change, and they still go through HtmlTextItem and spannedFromItem. The existing comment about spannedFromItem's text size of 24 and the stripping of trailing newlines stays true. The text now ends with ")." or "." and not a newline, so nothing extra is stripped.

The file's header comment says the constructor renders the hint lines as coloured HTML. I extend it to say the server and protocol hints can also name the current values when the caller supplies them, so the summary matches what the class offers.

I add no fields for the names. They are used once, during construction, and exposing them would suggest they could be changed afterwards with effect, which they could not. The public context, handler and dialog fields keep their names and meaning, since other classes read dialog directly.

A test should cover four cases. First, the one-argument constructor and the three-argument constructor with two nulls must produce exactly the current source strings for all three hints. Second, a server name alone changes only hint 2 and a protocol name alone changes only hint 3. Third, blank or whitespace-only names count as absent. Fourth, a name containing markup characters shows up literally in the rendered text and does not alter the spans. The helper is a pure static function of two strings, so its expected outputs can be checked directly from the example values above.

@@ -2,8 +2,10 @@
  * Builds a full-screen dialog that lists three steps to try after a failed connection, plus an
  * icon that starts hidden and is passed to a task posted to the main looper three seconds later.
  * The constructor inflates the layout, looks up each required child, renders the hint lines as
- * coloured HTML through HtmlTextUtils, and sizes the window. Nothing is shown here; callers show
- * and dismiss it through the public dialog field.
+ * coloured HTML through HtmlTextUtils, and sizes the window. When the caller knows which server
+ * and protocol just failed, it can pass their names and the matching hints mention them as the
+ * current choice; without them the hints keep their generic wording. Nothing is shown here;
+ * callers show and dismiss it through the public dialog field.
  */
 package com.dralatec.quicklinkvpn.views;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     public Dialog dialog;
 
     public ConnectionErrorDialog(HomeActivity context) {
+        this(context, null, null);
+    }
+
+    // serverName and protocolName are optional: a null or blank value leaves the matching hint in
+    // its generic form, so passing nulls gives exactly the same dialog as the one-argument form.
+    public ConnectionErrorDialog(HomeActivity context, String serverName, String protocolName) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
 
@@ -72,11 +81,13 @@
                         Spanned content = HtmlTextUtils.spannedFromItem(contentItem);
 
                         HtmlTextItem contentItem2 = new HtmlTextItem();
-                        contentItem2.text = "2.Try a different <font color=\"#69A2EE\">vpn server</font>.";
+                        // The optional server name is appended after the coloured part, before the
+                        // closing full stop, so only "vpn server" stays highlighted.
+                        contentItem2.text = withCurrent("2.Try a different <font color=\"#69A2EE\">vpn server</font>", serverName) + ".";
                         Spanned content2 = HtmlTextUtils.spannedFromItem(contentItem2);
 
                         HtmlTextItem contentItem3 = new HtmlTextItem();
-                        contentItem3.text = "3.Switch to another <font color=\"#69A2EE\">vpn protocol</font>.";
+                        contentItem3.text = withCurrent("3.Switch to another <font color=\"#69A2EE\">vpn protocol</font>", protocolName) + ".";
                         Spanned content3 = HtmlTextUtils.spannedFromItem(contentItem3);
 
                         errorHint1.setText(content);
@@ -108,4 +119,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Adds " (current: name)" to a hint's HTML when a name is known. A null name, or one that is
+    // empty after trimming, returns the hint unchanged. The name is HTML-escaped because the hint
+    // is rendered as HTML and server or protocol labels are not written by this class.
+    private static String withCurrent(String hint, String name) {
+        if (name == null) {
+            return hint;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return hint;
+        }
+        return hint + " (current: " + TextUtils.htmlEncode(trimmed) + ")";
+    }
+
 }
